The live radio test plays a station once and stops it, and that is all. It never checks that the same app can play the station again after stopStreaming. A listener who stops and restarts the radio goes through exactly that path. Stale binder, monitor or analytics state left by the first stop would go unnoticed.

I want coverage, for both audio libraries, of a stop followed by a restart on the same app. The second start must reach PLAYING again, use the right binder class, set a fresh analytics start time, and stop cleanly again.

Today a single private method, playAndStop, does all the work for the two tests. It configures the mock server's dispatcher and registers the silent stream with the shadow media player. It selects the audio library on StreamingService and sets the app up the way the intro does. Then it attaches an observer to the monitor, starts the station, polls until PLAYING is observed, asserts on the binder class and the analytics start time, stops, and asserts that the player is STOPPED and the start time is null. The two public tests only pick NATIVE or EXO and call it.

The gap is the restart. Every assertion the file makes is about the first start and the first stop of a freshly initialised app. The stop assertions prove the app reaches a clean STOPPED state with a cleared streamStartTime. They do not prove the state is clean enough to start again. A stop that leaves the binder half unbound, the monitor stuck, or analytics unable to record a second start would still pass today. Restarting a station is an ordinary thing for a user to do, so it deserves coverage.

The obstacle is that playAndStop is one long block. A restart test could copy it and repeat the middle, but that would duplicate the dispatcher, the shadow media info and the whole polling loop. I would rather split the method along the phases it already has and reuse them.

Those phases are: set the app up for a library; attach an observer to the monitor and hand back its list; start the station and wait for PLAYING with the existing assertions; stop and run the existing stop assertions. The comments already mark these boundaries, so the split follows the file's own structure rather than inventing a new one.

The setup phase becomes a method that takes the library and returns the MainApplication. Its body is the current lines from the stream URL down to the idle before observing. The observer phase creates the list, registers the lambda on app.monitor, and returns the list. The play phase calls initStream and startStreaming, then runs the unchanged 20 second polling loop and the unchanged assertions on isPlaying, the binder class name and analytics.streamStartTime. The stop phase keeps stopStreaming, the idle and the three assertions exactly as they are. playAndStop then reads as those four calls, so both existing tests assert exactly what they assert now, in the same order.

The station literal currently sits inline in the initStream call. Since play will now run more than once, I am moving it into a small method that builds the same Station with the same arguments and the playlist URL from the mock server. Each call builds an identical station, so the first and second starts ask for the same thing. That matters because the question is whether the app can replay the same station, not whether it can switch stations.

The new scenario is a method that sets the app up, observes, plays, stops, clears the observed list, plays again and stops again. Two new tests call it with NATIVE and EXO, mirroring the existing pair, because the binder differs by library. StreamingServiceBinderExo and StreamingServiceBinderSimple could each mishandle a restart in their own way.

Clearing the list is the subtle part. The wait loop exits as soon as observed contains PLAYING. Without a clear, the second play would find the PLAYING left over from the first run. It would exit on its first check, and the isPlaying assertion would then run on a player that may not have started. With the list cleared, the loop only exits on a PLAYING reported after the restart. For example, take a NATIVE run where the monitor reported PLAYING and then STOPPED. The list holds at least those two states. Without the clear, the second wait ends immediately and the test merely looks like a restart test. With the clear, the list is empty and the loop keeps idling the main looper 100 ms at a time until the new PLAYING arrives or 20 s pass. If it times out, the message shows exactly the states seen after the restart.

I considered registering a second observer for the restart instead of clearing. The monitor would then feed two lists, and the first list would grow forever. One list that is reset between runs is simpler and matches how the wait already reads it. I also considered calling init again before the second start. That would hide exactly what I want to test, since a user restarting the radio does not reinitialise the app.

The shadow media info is registered once in setup, keyed on the stream's data source. The second MediaPlayer created on the native path should find the same entry, so its 100 ms preparation delay still passes inside the polling loop. The static audio library is also set only once, before init. Both runs therefore expect the same binder class, and the class-name assertion in play checks that the restart did not swap binders. The tearDown reset to NATIVE still covers the new EXO test, because it runs after every test.

A few comments have to follow the code. The file header describes a single play and stop. It gains a sentence about the restart pair and what the second start must show. The class javadoc is widened the same way. The remark that the class-name assert "below" depends on the library being set before init now points at an assert in the play helper, so it names that helper. The comment explaining the 20 s poll stays accurate, since each call to play gets its own deadline.

What the new tests pin down, per library, is this. After a full stop, a second initStream and startStreaming on the same app makes the monitor report PLAYING again, and isPlaying is true. The binder is still the class that matches the library. analytics.streamStartTime is set again after the first stop had cleared it. A second stopStreaming again leaves the player STOPPED, not playing, and with the start time null. The existing two tests keep every check they have, unchanged and in the same order.

@@ -4,7 +4,9 @@
  * bytes. The test sets the app up the way the intro does, then calls initStream and
  * startStreaming. It polls the app's monitor until PLAYING is seen and checks which binder class
  * is in use and that the analytics start time is set. stopStreaming must then leave the player
- * STOPPED and clear that start time.
+ * STOPPED and clear that start time. A second pair of tests stops the station and starts it again
+ * on the same app, which must reach PLAYING again with the same binder class and a fresh analytics
+ * start time, and stop cleanly a second time.
  */
 package com.renvolia.framework.controller;
 
@@ -46,7 +48,8 @@
 
 /**
  * A station's stream plays through the bound streaming service from initStream and
- * startStreaming, and stops with stopStreaming, with either audio library.
+ * startStreaming, stops with stopStreaming, and plays again after a stop, with either audio
+ * library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRadioTest {
@@ -71,7 +74,40 @@
         playAndStop(AudioLibrary.EXO);
     }
 
+    @Test
+    public void playsAgainAfterStopWithMediaPlayer() throws Exception {
+        playStopAndPlayAgain(AudioLibrary.NATIVE);
+    }
+
+    @Test
+    public void playsAgainAfterStopWithExoPlayer() throws Exception {
+        playStopAndPlayAgain(AudioLibrary.EXO);
+    }
+
     private void playAndStop(AudioLibrary library) throws Exception {
+        MainApplication app = startApp(library);
+        List<Object> observed = observe(app);
+        play(app, observed, library);
+        stop(app);
+    }
+
+    private void playStopAndPlayAgain(AudioLibrary library) throws Exception {
+        MainApplication app = startApp(library);
+        List<Object> observed = observe(app);
+        play(app, observed, library);
+        stop(app);
+        // Forget the first run's states so the wait in play needs a PLAYING reported after the
+        // restart, not the one left over from the first start.
+        observed.clear();
+        play(app, observed, library);
+        stop(app);
+    }
+
+    /**
+     * Serves the playlist and the stream, selects the library and sets the app up the way the
+     * intro does.
+     */
+    private MainApplication startApp(AudioLibrary library) throws Exception {
         // Built before the dispatcher because the playlist body embeds this URL.
         final String stream = server.url("/stream.mp3").toString();
         server.setDispatcher(new Dispatcher() {
@@ -89,7 +125,7 @@
         // the stream URL, so the MediaPlayer path can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 100));
         // Set before init so the binder created for this run matches the library; the class-name
-        // assert below depends on it.
+        // assert in play depends on it.
         StreamingService.setAudioLibrary(library);
 
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -103,13 +139,26 @@
         // Runs work posted to the main looper during init before the monitor is observed and the
         // station is started.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return app;
+    }
+
+    /**
+     * Registers an observer on the app's monitor and returns the list it fills.
+     */
+    private List<Object> observe(MainApplication app) {
         final List<Object> observed = new ArrayList<Object>();
         // Records every state the monitor reports; the lambda receives the monitor and the new
         // state.
         app.monitor.addObserver((monitor, state) -> observed.add(state));
-
-        app.initStream(new Station("knw", "KNW", "Live", null, server.url("/live.pls").toString(), null, null), true, false);
+        return observed;
+    }
+
+    /**
+     * Starts the station, waits until the monitor reports PLAYING, then checks the player, the
+     * binder class and the analytics start time.
+     */
+    private void play(MainApplication app, List<Object> observed, AudioLibrary library) throws Exception {
+        app.initStream(station(), true, false);
         app.startStreaming();
         // Polls for up to 20 s. Each round moves the main looper's clock forward 100 ms, which
         // lets the shadow player's preparation delay pass. The real 10 ms sleep gives network
@@ -127,13 +176,25 @@
         assertEquals(library == AudioLibrary.EXO ? "StreamingServiceBinderExo" : "StreamingServiceBinderSimple",
                 app.streamingServiceBinder.getClass().getSimpleName());
         assertNotNull(app.analytics.streamStartTime);
-
+    }
+
+    /**
+     * Stops the station and checks that the player is STOPPED and the start time is cleared.
+     */
+    private void stop(MainApplication app) {
         app.stopStreaming();
         // Idling delivers the stop on the main looper before the state and analytics are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerState.STOPPED, app.getPlayerState());
         assertFalse(app.isPlaying());
         assertNull(app.analytics.streamStartTime);
+    }
+
+    /**
+     * The station under test; its stream URL is the playlist on the mock server.
+     */
+    private Station station() {
+        return new Station("knw", "KNW", "Live", null, server.url("/live.pls").toString(), null, null);
     }
 
     /**
